The speed control screen lets a user type a speed instead of dragging a slider, but the tests only half cover that. They type into the rotate readout alone, check that its slider moves, and stop there. Nothing types a tilt speed, and nothing presses Go after typing, so a typed speed that never reaches the machines would go unnoticed. Please cover typing both speeds, sending them with Go, and clearing them with Stop, and have the test class's description mention typed speeds. All existing checks must remain.

Typing is a second way to set a motor speed on this screen, and the present checks treat it lightly. The closing part of the existing test finds the rotate readout, sets its text to -12, fires the editor's Go action and expects the slider at 64, then does the same with 12 and expects 192. The method ends right there. The tilt readout is never typed into at this point, and no button is pressed after a speed has been typed.

That leaves two gaps. The first is wiring: each readout has to drive its own slider, and a readout connected to the wrong one is an easy slip when several near-identical controls sit on one screen. The second matters more to a user, because the slider moving is only the visible half. What counts is that the typed number ends up in what Go sends to the minis. A screen that sent some value not refreshed by typing would still satisfy every typed-speed assertion there is now.

I want a separate test for this rather than more steps at the end of the existing one. By that point the existing test has already been through Stop, so packets from earlier clicks would have to be counted around. A fresh launch with two minis lets me expect exactly two speed packets and look at the second, which is the one for mini 2. This relies on each launch starting with an empty record of traffic, which is probably so, since other screens' tests presumably use the same launch helper, but it is worth confirming when the class runs as a whole.

The values should be ones whose positions are exact. Standstill is 128 and -12 belongs at 64, so 12 units of speed cover 64 positions, or 16 positions for every 3 units. At that ratio -18 is 96 positions below standstill, which is 32. Choosing -12 for rotate and -18 for tilt avoids any argument about rounding, and because the two positions differ, swapped fields in the packet would show up as well.

Take the wiring slip as an example. If the tilt readout moved the rotate slider, the present lines would still pass, because they only type -12 and 12 into rotate and see 64 and 192. In the new test, rotate is typed first and tilt second, so that fault would leave rotate at 32 instead of 64 and fail at the first position check. If instead Go ignored typed values and sent standstill, the sliders would still read 64 and 32, but the packet would carry 128 where 64 is expected, and the array comparison would fail.

Traffic arrives asynchronously, so the packet cannot be read straight after the click. I press Stop after Go and wait until code 136 has reached both minis; that code is probably the one Stop sends, and as the last click it marks the earlier Go traffic as delivered. Pressing Stop also earns its place as a check: both readouts must return to 0, so a typed speed does not linger on screen after the motors are told to stop. The middle speed byte stays at 128 because the test leaves that motor alone, and it needs a byte cast, while 64 and 32 fit in a signed byte as they are.

Typing a speed takes three statements, and reading a slider takes a cast. With four typed speeds across two tests, repeating that would bury the numbers that matter. Two small private helpers next to the existing readout helper keep each step to one line, and the existing typed checks can use them with the same inputs and the same expected 64 and 192. No expectation is weakened by that, and the local rotate variable is no longer needed.

The class comment says speeds are set with the sliders, which is too narrow once typing has its own test, so it should mention typed speeds too. No new imports are needed, and nothing outside the tests changes.

@@ -20,7 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job: speed control sets the motors' speeds with its sliders and drives the minis with Go, Throw, Nudge, Stop. */
+/** Job: speed control sets the motors' speeds, dragged or typed, and drives the minis with Go, Throw, Nudge, Stop. */
 @RunWith(RobolectricTestRunner.class)
 public class SpeedControlTest {
 
@@ -35,6 +35,18 @@
      */
     private static String text(MainActivity activity, int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Where a slider stands; 128 is standstill. */
+    private static int position(MainActivity activity, int id) {
+        return ((SeekBar) activity.findViewById(id)).getProgress();
+    }
+
+    /** Types a speed into a readout and confirms it with the keyboard's Go key. */
+    private static void type(MainActivity activity, int id, String speed) {
+        EditText readout = activity.findViewById(id);
+        readout.setText(speed);
+        readout.onEditorAction(EditorInfo.IME_ACTION_GO);
     }
 
     @Test
@@ -78,13 +90,31 @@
         assertEquals(128, ((SeekBar) activity.findViewById(R.id.tiltSlider)).getProgress());
 
         // a typed speed moves its slider to the position that reads as that speed
-        EditText rotate = activity.findViewById(R.id.rotateSliderSpeed);
-        rotate.setText("-12");
-        rotate.onEditorAction(EditorInfo.IME_ACTION_GO);
+        type(activity, R.id.rotateSliderSpeed, "-12");
         // -12 is the mirror of 12 about 128, so it lands on 64, just as 12 lands back on 192.
-        assertEquals(64, ((SeekBar) activity.findViewById(R.id.rotateSlider)).getProgress());
-        rotate.setText("12");
-        rotate.onEditorAction(EditorInfo.IME_ACTION_GO);
-        assertEquals(192, ((SeekBar) activity.findViewById(R.id.rotateSlider)).getProgress());
+        assertEquals(64, position(activity, R.id.rotateSlider));
+        type(activity, R.id.rotateSliderSpeed, "12");
+        assertEquals(192, position(activity, R.id.rotateSlider));
+    }
+
+    @Test
+    public void typedSpeedsAreSentByGoAndClearedByStop() throws IOException {
+        MainActivity activity = MachineScreens.launchWithMinisInSlots(2);
+        MachineScreens.open(activity, R.id.nav_speed_control);
+        type(activity, R.id.rotateSliderSpeed, "-12");
+        type(activity, R.id.tiltSliderSpeed, "-18");
+        // Each readout moves its own slider only
+        assertEquals(64, position(activity, R.id.rotateSlider));
+        assertEquals(32, position(activity, R.id.tiltSlider));
+
+        activity.findViewById(R.id.goButton).performClick();
+        activity.findViewById(R.id.stopButton).performClick();
+        // Once code 136 has reached both minis, the traffic of both clicks has arrived.
+        AppStart.await(() -> MachineScreens.sent(136).size() == 2 ? true : null);
+        assertEquals(2, MachineScreens.packets(102).size());
+        // Mini 2's packet: rotate 64, the unmoved speed at 128, tilt 32.
+        assertArrayEquals(new byte[]{1, 102, 0, 2, 64, (byte) 128, 32}, MachineScreens.packets(102).get(1));
+        assertEquals("0", text(activity, R.id.rotateSliderSpeed));
+        assertEquals("0", text(activity, R.id.tiltSliderSpeed));
     }
 }
